The jobs in the end-to-end test can only say that fragments of the printout appear in order. They cannot say that something must not appear. So several jobs pass without checking what they exist for. With the switcher off, or with show-on-swipe off, the output could still contain a highlighted hotbar cell. In the show-on-swipe job, the second `show` after the show time runs out is never checked at all.

I want a job to be able to mark a fragment as forbidden between its neighbouring matches. I want the affected jobs to use that, and I want the check's own rules pinned by a test.

Each parameterized job today ends in one loop. It turns the literal `\n` into newlines and splits the expected column on ` ~ `. It then walks the output with `indexOf(f, at)`, moving `at` past each match. This proves that fragments appear and appear in order, and nothing else. Text between or after the matches is ignored by design, because the stand-in game prints a lot around the interesting lines.

That tolerance leaves several jobs hollow. "switcher off" expects only `none`. The printout would satisfy it even if the switcher drew its cells anyway, since a highlighted cell shows up as a `fill ... c0ffffff` line that nobody looks for. "show on swipe off" expects only `grabbed\nsounds`, which every `show` prints whether or not the overlay is up. "show on swipe" runs `wait 400; show; wait 50; show`, but all three of its fragments are met by the first `show`. The second one, the one that should show the overlay gone after `hotbarShowTime=400`, goes unchecked. "hold Tab" is similar: after the release, nothing says the cells are gone.

What is missing is a way to say "not here". I'll let a fragment that starts with `!` ban the rest of its text from a span. The span runs from the end of the previous match to the start of the next positive match. If no positive fragment follows, it runs to the end of the output. A leading ban runs from the start, because `at` begins at 0. This fits the existing reading of the column: fragments are still in order, and the ban simply sits between the two matches it is bounded by. `!text ~ x ~ !text` bans text from the whole output.

I considered a separate column of forbidden fragments checked against the whole output. It is simpler, but too coarse. In "show on swipe" the highlight must be present in the first `show` and absent in the second, so a whole-output ban cannot express it. Positional bans can: `... ~ grabbed\nsounds ~ !c0ffffff` matches `grabbed\nsounds` in the first `show`, so the trailing ban covers only the second. A prefix inside the existing column also keeps the `@CsvSource` shape unchanged, and keeps every current row valid, since none of them starts a fragment with `!`.

The loop moves into a static `check(String o, String shown)`, and `job` calls it with `out.toString()`. That way the rule can be tested on plain strings without starting the game. Bans wait in a list until the next positive match closes their span. Then each one is asserted absent from `o.substring(at, i)`, and the list is cleared. After the loop, any leftovers are asserted absent from `o.substring(at)`. The failure message names the banned fragment and prints the whole output, like the existing message does. This needs `java.util.*` for `List` and `ArrayList`. That name does not clash with the `java.io` or `java.nio.file` wildcards.

Four examples show the rule. With output `a b c` and column `a ~ !b ~ c`, the old loop would have seen `!b` as a literal fragment and failed to find it. The new check first matches `a` at 0, so `at` is 1. It holds `b`, then finds `c` at 4. The span `" b "` contains `b`, so the check fails, as it should. With output `a c b` and the same column, `c` is found at 2 and the span `" "` is clean. The trailing `b` lies outside every ban, so the check passes. With `a b` and `!b ~ a`, the span before `a` is empty and the ban is already spent, so it passes. With `a c b` and `a ~ c ~ !b`, the ban runs to the end and catches `b`.

A self-test should pin those cases, and `b a` against `!b ~ a`, which fails, with `assertThrows(AssertionError.class, ...)`. `assertTrue` and `assertFalse` throw the opentest4j failure, which is a subclass, so `assertThrows` catches it. Without that test, a later slip in the span bounds would quietly turn every ban into a pass, and the sharpened jobs would look stronger than they are.

The jobs to sharpen follow from what their rows already imply about `show`'s order. Rows such as `none\nselected: 4` and `selected: 1 ~ fill ...` put the screen line and the selection before the draw lines, and the draw lines before `grabbed` and `sounds`. So "hold Tab" gains a trailing `!c0ffffff`: after `none\nselected: 4`, the second `show` must draw no highlight. "switcher off" becomes `!c0ffffff ~ none ~ !c0ffffff`, with no highlight anywhere in its output. "show on swipe off" is fenced the same way around `grabbed\nsounds`. "show on swipe" gains a trailing ban for its second `show`. No existing fragment is dropped or loosened. Every positive check stays where it was.

The comments have to follow. The header comment says each job checks only ordered presence, and calls the plain tests "the two". Both become false, so the header now mentions the `!` mark and the third plain test. The doc comment on `job`, which describes the column's syntax, gains the meaning of `!`. The two comments inside the old loop, about the literal `\n` and about searching past the last match, move with it into `check`.

One edge to note: a ban whose text never occurs is trivially satisfied. So a ban is only as good as the exact text it names, and `c0ffffff` is the colour the existing rows already use for the highlighted cell.

@@ -2,8 +2,9 @@
  * Runs the whole mod in the test host: play writes the settings file, starts Main with AnrHotbar's
  * class name, the temp folder and a stream that captures its printout, then feeds it command
  * strings. Each parameterized job checks that its fragments of that output appear in the given
- * order, so other text between them does not matter. The two plain tests cover a save through the
- * menu read back at the next start, and Config answering for every menu setting with no file.
+ * order, so other text between them does not matter, and that a fragment marked '!' is absent
+ * between the matches around it. The plain tests cover a save through the menu read back at the
+ * next start, Config answering for every menu setting with no file, and the check itself.
  */
 package net.pelsator.anrhotbar;
 
@@ -11,6 +12,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 
 import net.minecraft.client.main.Main;
 import net.pelsator.anrhotbar.core.*;
@@ -37,17 +39,18 @@
         for (String c : commands) game.run(c);
     }
 
-    /** A job: its settings (';' between), its commands, and what show prints, in that order (' ~ ' between). */
+    /** A job: its settings (';' between), its commands, and what show prints, in that order (' ~ ' between);
+     *  a fragment starting '!' must not appear between the matches before and after it. */
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', textBlock = """
-        hold Tab, let go on a column | | key tab down; wait 50; show; move 213.5 75; key tab up; wait 50; show | pointer: 93.5 75.0 ~ none\\nselected: 4
-        switcher off | hotbarSwitcher=false | key tab down; wait 50; show | none
+        hold Tab, let go on a column | | key tab down; wait 50; show; move 213.5 75; key tab up; wait 50; show | pointer: 93.5 75.0 ~ none\\nselected: 4 ~ !c0ffffff
+        switcher off | hotbarSwitcher=false | key tab down; wait 50; show | !c0ffffff ~ none ~ !c0ffffff
         rows: swap into the hand | hotbarRows=2 | give 13 Apple; key tab down; wait 50; move 213.5 139.5; key tab up; wait 50; show | 0\\nslot 0: Apple\\npointer
         offhand: swap the hands | hotbarOffhand=true | scroll -1; scroll -1; give 2 Sword; key tab down; wait 50; move 78.5 75; key tab up; wait 50; show | 2\\nslot 40: Sword
         release selects off: a click picks | hotbarReleaseSelects=false | key tab down; wait 50; move 153.5 75; key tab up; wait 50; show; click; show | Hotbar ~ none\\nselected: 2
         open on scroll; a scroll steps, the pointer follows | hotbarOpenOnScroll=true;hotbarRows=2 | give 13 Apple; scroll -1; wait 550; scroll -1; show; wait 550; show; wait 50; show; scroll -1; move 213.5 139.5; wait 1000; show; click; show | 153.5 55.5 ~ Hotbar ~ none\\nselected: 2 ~ Hotbar ~ slot 2: Apple
-        show on swipe | hotbarShowOnSwipe=true;hotbarShowTime=400 | scroll -1; wait 400; show; wait 50; show | selected: 1 ~ fill 108,105 138,135 c0ffffff ~ grabbed\\nsounds
-        show on swipe off | | scroll -1; wait 50; show | grabbed\\nsounds
+        show on swipe | hotbarShowOnSwipe=true;hotbarShowTime=400 | scroll -1; wait 400; show; wait 50; show | selected: 1 ~ fill 108,105 138,135 c0ffffff ~ grabbed\\nsounds ~ !c0ffffff
+        show on swipe off | | scroll -1; wait 50; show | !c0ffffff ~ grabbed\\nsounds ~ !c0ffffff
         cancel far away | hotbarCancelDistance=30 | key tab down; wait 50; move 213.5 76; show; move 213.5 74; show | Hotbar ~ none\\nselected: 0
         escape | hotbarCancelFar=false | key tab down; wait 50; move 213.5 0; show; key escape down; key tab up; wait 50; show | Hotbar ~ none\\nselected: 0
         hide cursor | hotbarRows=2 | key tab down; wait 50; show; move 93.5 139.5; move 123.5 100.5; show | hidden ~ shown
@@ -65,16 +68,46 @@
         // An empty settings column arrives as null and becomes an empty file, so every value is
         // its default; ';' turns the rest into property lines.
         play(settings == null ? "" : settings.replace(';', '\n'), commands.split("; "));
-        String o = out.toString();
+        check(out.toString(), shown);
+    }
+
+    /** Asserts that o holds the fragments of shown in order; one marked '!' must not appear between
+     *  the match before it and the match after it, or the end of o if no match follows. */
+    static void check(String o, String shown) {
         int at = 0;
+        // Fragments marked '!' wait here until the next match closes their span.
+        List<String> banned = new ArrayList<>();
         // The literal \n in a job becomes a newline so one fragment can span lines.
         for (String f : shown.replace("\\n", "\n").split(" ~ ")) {
+            if (f.startsWith("!")) {
+                banned.add(f.substring(1));
+                continue;
+            }
             // The search starts past the last match, e.g. in "Hotbar ~ none", none must come after
             // Hotbar.
             int i = o.indexOf(f, at);
             assertTrue(i >= 0, f + ", in order, is not in\n" + o);
+            absent(banned, o.substring(at, i), o);
             at = i + f.length();
         }
+        absent(banned, o.substring(at), o);
+    }
+
+    /** Asserts that no banned fragment is in span, then clears the bans, as the span is spent. */
+    static void absent(List<String> banned, String span, String o) {
+        for (String b : banned) assertFalse(span.contains(b), b + ", banned there, is in\n" + o);
+        banned.clear();
+    }
+
+    @Test
+    void aBannedFragmentFailsOnlyWhereItIsBanned() {
+        // Banned between a and c: b there fails, b after c does not.
+        assertThrows(AssertionError.class, () -> check("a b c", "a ~ !b ~ c"));
+        check("a c b", "a ~ !b ~ c");
+        // A ban last runs to the end, and one first runs from the start to the next match.
+        assertThrows(AssertionError.class, () -> check("a c b", "a ~ c ~ !b"));
+        assertThrows(AssertionError.class, () -> check("b a", "!b ~ a"));
+        check("a b", "!b ~ a");
     }
 
     @Test
